Make a navigation history survive being loaded and saved again. Today a stored item group disappears from the next save unless someone has rebuilt the live group first, and a missing group element id comes back as an empty attribute. Loading into a history already in use mixes old and stored pages, and a malformed element leaves it half overwritten.

A load should replace everything with what was stored, or change nothing if it fails. A save should keep an untouched stored group, but not once callers set or clear the group, or clear or change its element id.

The core of the problem is an asymmetry between loading and saving the item group. When loadFromXml meets an ItemGroup child it keeps the raw element in _itemGroupElement and leaves turning it into a FormItemGroup to the caller. saveToXml, however, only looks at _itemGroup, the live object. Between a load and the moment a caller rebuilds the group, the history knows about the group but does not write it.

Take a stored Navigation element with height 600, formVersion 3, font Normal, groupElementId "g1", one page and an ItemGroup child. Under the present lines, a load puts the child in _itemGroupElement while _itemGroup stays null on a fresh history. A save straight afterwards writes the settings, the id "g1" and the page, but no ItemGroup. The result claims to be inside group g1 and carries no data for it. With the new lines the same sequence writes an ItemGroup child as well, as a deep copy of the one that was read.

This matters because the task storage loads a history from a stored navigation element and also swaps that element for the output of saveToXml. If nothing rebuilds the group in between, the stored group is probably overwritten by a version without it, and there is nothing left to recover it from. I still have to check how often that path runs without a rebuild, but the history should not depend on it.

The obvious shortcut is to write _itemGroupElement whenever _itemGroup is null. I reject that because null has two meanings: the group was never rebuilt, or a caller deliberately removed it. In the second case the shortcut would bring a dead group back into storage. So I keep a separate flag, _isItemGroupUnbuilt, which a load turns on when it finds an ItemGroup child and which any call to setItemGroup turns off. From then on the live object alone decides, as it does today, and passing null still means that no group is written.

The group element id needs the same care. The renderer tests it against both null and the empty string, so an empty id most likely means that no group is open. A caller may leave a group by clearing the id without touching the item group. Therefore setGroupElementId also ends the hold when the new value is null, empty or different from the current id. Setting the same non-empty id again keeps it, since the loaded XML still belongs to that element. I should check the renderer's order of calls, but both orders work: whichever setter runs, the stale XML is released.

For the write itself I use Document.importNode with a deep copy instead of appending the loaded element. That element still sits in the tree it came from, and appending it within the same document would move it out of there. If the target is another document, appending it directly would be refused. A copy works in both cases and leaves the source tree alone. I leave _itemGroupElement pointing at the loaded element on that path, so getItemGroupElement gives a caller the same object before and after the save. When there is a live group, the cached element is still replaced by the fresh output.

setItemGroupElement can change the raw element after a load. If the flag is on, the replacement is what gets saved, and null means there is nothing to save, so the helper checks the element as well as the flag. If the flag is off, setting an element by hand writes nothing, exactly as now. I state this in the accessor comments because the two setters look interchangeable and are not.

The id attribute has a smaller version of the same drift. The DOM returns an empty string for an absent attribute, so an id that was null when saved becomes "" after a load. The present check only excludes null, so the next save writes groupElementId="" where there was no attribute before. I make the save skip an empty id too. I do not turn the loaded value into null: callers receive "" today and may go on receiving it, and reading back an absent attribute gives the same answer as reading an empty one.

The other half of the work is in loadFromXml, which currently applies values while it is still reading. Suppose a history has height 600 and is given an element with height "700" and formVersion "x". The present code sets the height to 700 and then throws NumberFormatException from the version, leaving a history whose height and version come from different sources. A bad font or a bad page further down leaves even more behind. In the new form everything goes into locals first, so the same input still throws NumberFormatException but the height stays 600.

Loading into a used instance is the remaining gap. Pages are pushed on top of whatever the stack holds, so a history with pages A and B that loads C and D ends with four pages. An item group or nested history absent from the element also survives from earlier. The present comment advises loading into a new or cleared instance, but I prefer a load whose result depends only on its argument. After the change that example ends with C and D, with D on top, and the group and nested history are whatever the element contains, or null. This is a deliberate difference for anyone relying on appending; for a fresh instance the pages come out the same.

The live _itemGroup has to be reset along with the rest. If it stayed, the next save would prefer the old live group over the one just loaded, which is the same kind of loss in another shape. I call setItemGroup(null) before storing the raw element and raising the flag, because both setters lower that flag. That order is essential: raising it first would silently cancel the hold.

To keep loadFromXml readable I split the reading by kind of child, with one small helper that picks the child elements of a given name and skips text nodes. Pages keep document order. If there are several nested histories, each is still read and the last one wins, so an unreadable earlier one fails the load just as it does now. If there are several ItemGroup children, the last one also wins. I considered loading into a temporary history and copying its fields over, but that gives two lists of fields to keep in step and gains nothing over locals.

Nested histories need no special treatment. Each is read into its own FormNavigationHistory and saved through saveToXml, so a group inside a nested history is carried over by the same rule. A failure inside one surfaces before the outer history has been touched. The element and attribute names stay as they are, so data already stored reads as before, and an ItemGroup child that now persists is one the loader already recognises.

Tests should pin the round trip first: load an element with an ItemGroup, save into a second document, and expect an equal child there with the source tree unchanged. Then the releases: setItemGroup(null), an empty id and a different id must each produce a save without the group, while setting the same id keeps it. A third set covers loading over a used history and a failed load with formVersion "x", checking height, pages and the new flag afterwards. A last one checks that an element without groupElementId is saved again without that attribute.

@@ -2,9 +2,10 @@
  * Holds a stack of visited pages for one form together with the form version, height and font size
  * it was shown with, and optionally a nested history for an item group. saveToXml writes the
  * settings as attributes on a Navigation element, then one Page child per stack entry from bottom
- * to top, then the item group and the nested history. loadFromXml reads the same shape back and
- * pushes the pages in document order, so the top of the stack is again the page saved last. Either
- * call clears the new flag.
+ * to top, then the item group and the nested history. loadFromXml reads the same shape back and,
+ * once the whole element has been read, replaces everything the history held. The pages keep
+ * document order, so the top of the stack is again the page saved last. An item group that was
+ * loaded but not rebuilt since is saved again from its XML. Either call clears the new flag.
  */
 package com.renvaro.forms.rendering;
 
@@ -13,6 +14,8 @@
 import com.renvaro.forms.structure.FormItemGroup;
 import com.renvaro.forms.utils.FontSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -34,12 +37,13 @@
 
 
   /**
-   * The group element id attribute is written only when the id is set.
+   * The group element id attribute is written only when the id is set and not empty.
    */
   private static final String _formVersionXmlAttribute = "formVersion";
   private static final String _fontSizeXmlAttribute = "font";
   private static final String _groupElementIdXmlAttribute = "groupElementId";
   private static final String _heightXmlAttribute = "height";
+  private static final String _itemGroupXmlElement = "ItemGroup";
   private int _formVersion;
   private String _groupElementId;
   /**
@@ -54,7 +58,8 @@
    */
   private boolean _isNew;
   /**
-   * Live group object; only saveToXml reads it, and loadFromXml never rebuilds it.
+   * Live group object; saveToXml writes it when it is set. loadFromXml never rebuilds it, but
+   * resets it to null because the loaded XML takes its place.
    */
   private FormItemGroup _itemGroup;
   /**
@@ -62,6 +67,11 @@
    * by loadFromXml.
    */
   private Element _itemGroupElement;
+  /**
+   * True while a loaded ItemGroup child is the only record of the group, so that saveToXml has to
+   * write that XML again. It turns false as soon as a caller decides about the group.
+   */
+  private boolean _isItemGroupUnbuilt;
   /**
    * The top of the stack is the page currently shown.
    */
@@ -126,7 +136,8 @@
     navigationElement.setAttribute(_heightXmlAttribute, Integer.toString(getHeight()));
     navigationElement.setAttribute(_fontSizeXmlAttribute, getFontSize().toString());
 
-    if (_groupElementId != null) {
+    // Loading turns a missing id into an empty one, so an empty id is left out again.
+    if (!StringUtility.isNullOrEmpty(_groupElementId)) {
       navigationElement.setAttribute(_groupElementIdXmlAttribute, _groupElementId);
     }
 
@@ -137,11 +148,9 @@
       navigationElement.appendChild(entry.saveToXml(xmlDocument));
     }
 
-    if (_itemGroup != null) {
-      // The cached element is replaced on every save, so getItemGroupElement returns the latest
-      // output.
-      _itemGroupElement = _itemGroup.saveToXml(xmlDocument);
-      navigationElement.appendChild(_itemGroupElement);
+    final Element itemGroupElement = createItemGroupElement(xmlDocument);
+    if (itemGroupElement != null) {
+      navigationElement.appendChild(itemGroupElement);
     }
 
     if (_groupNavigationHistory != null) {
@@ -152,50 +161,123 @@
   }
 
   /**
-   * Pages are pushed onto whatever the stack already holds, so load into a new or cleared instance
-   * to get just the saved pages.
+   * Gives the group's XML for a save, or null when there is no group to write.
+   */
+  private Element createItemGroupElement(Document xmlDocument) {
+    if (_itemGroup != null) {
+      // The cached element is replaced whenever a live group is saved, so getItemGroupElement
+      // returns the latest output.
+      _itemGroupElement = _itemGroup.saveToXml(xmlDocument);
+      return _itemGroupElement;
+    }
+
+    if (_isItemGroupUnbuilt && _itemGroupElement != null) {
+      // A deep copy, because the loaded element still sits in the tree it was read from and may
+      // belong to another document.
+      return (Element) xmlDocument.importNode(_itemGroupElement, true);
+    }
+
+    return null;
+  }
+
+  /**
+   * Replaces the settings, pages, item group and nested history with the saved ones. The whole
+   * element is read first, so an exception for unreadable XML leaves this history as it was.
    */
   public void loadFromXml(Element xmlElement) {
     // A missing attribute reads as an empty string and Integer.parseInt then throws
     // NumberFormatException.
-    setHeight(Integer.parseInt(xmlElement.getAttribute(_heightXmlAttribute)));
-
-    setFormVersion(Integer.parseInt(xmlElement.getAttribute(_formVersionXmlAttribute)));
-
+    final int height = Integer.parseInt(xmlElement.getAttribute(_heightXmlAttribute));
+    final int formVersion = Integer.parseInt(xmlElement.getAttribute(_formVersionXmlAttribute));
     // The DOM returns an empty string for a missing attribute, so an id that was null when saved
     // comes back as "".
-    setGroupElementId(xmlElement.getAttribute(_groupElementIdXmlAttribute));
-
-    String fontSizeText = xmlElement.getAttribute(_fontSizeXmlAttribute);
+    final String groupElementId = xmlElement.getAttribute(_groupElementIdXmlAttribute);
+    final FontSize fontSize = readFontSize(xmlElement);
+    final Stack<FormNavigationEntry> pages = readPages(xmlElement);
+    final Element itemGroupElement = readItemGroupElement(xmlElement);
+    final FormNavigationHistory groupNavigationHistory = readGroupNavigationHistory(xmlElement);
+
+    // Everything has been read; only now is this history changed.
+    setHeight(height);
+    setFormVersion(formVersion);
+    setFontSize(fontSize);
+    _navigationStack = pages;
+    _groupNavigationHistory = groupNavigationHistory;
+
+    // These two setters reset the unbuilt flag, so it has to be set after them.
+    setGroupElementId(groupElementId);
+    setItemGroup(null);
+    _itemGroupElement = itemGroupElement;
+    _isItemGroupUnbuilt = itemGroupElement != null;
+
+    _isNew = false;
+  }
+
+  private static FontSize readFontSize(Element xmlElement) {
+    final String fontSizeText = xmlElement.getAttribute(_fontSizeXmlAttribute);
     // A non-empty value must match a FontSize constant name exactly, or valueOf throws
     // IllegalArgumentException.
-    setFontSize(StringUtility.isNullOrEmpty(fontSizeText) ? FontSize.Normal :
-        FontSize.valueOf(fontSizeText));
-
-    NodeList childNodes = xmlElement.getChildNodes();
+    return StringUtility.isNullOrEmpty(fontSizeText) ? FontSize.Normal :
+        FontSize.valueOf(fontSizeText);
+  }
+
+  /**
+   * Pushes the pages in document order, so the page saved last ends up on top.
+   */
+  private static Stack<FormNavigationEntry> readPages(Element xmlElement) {
+    final Stack<FormNavigationEntry> pages = new Stack<FormNavigationEntry>();
+    for (Element element : getChildElements(xmlElement, FormNavigationEntry.XmlElementName)) {
+      FormNavigationEntry entry = new FormNavigationEntry();
+      entry.loadFromXml(element);
+
+      pages.push(entry);
+    }
+
+    return pages;
+  }
+
+  /**
+   * Kept as raw XML; turning it back into a FormItemGroup is left to the caller. The last group
+   * wins if there are several, and the result is null if there is none.
+   */
+  private static Element readItemGroupElement(Element xmlElement) {
+    Element itemGroupElement = null;
+    for (Element element : getChildElements(xmlElement, _itemGroupXmlElement)) {
+      itemGroupElement = element;
+    }
+
+    return itemGroupElement;
+  }
+
+  /**
+   * If several nested histories are present, the last one read replaces the earlier ones. The
+   * result is null if there is none.
+   */
+  private static FormNavigationHistory readGroupNavigationHistory(Element xmlElement) {
+    FormNavigationHistory groupNavigationHistory = null;
+    for (Element element : getChildElements(xmlElement, XmlElementName)) {
+      groupNavigationHistory = new FormNavigationHistory();
+      groupNavigationHistory.loadFromXml(element);
+    }
+
+    return groupNavigationHistory;
+  }
+
+  /**
+   * Looks at direct children only, so the pages of a nested history are not mixed in.
+   */
+  private static List<Element> getChildElements(Element parent, String name) {
+    final List<Element> elements = new ArrayList<Element>();
+    final NodeList childNodes = parent.getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++) {
       Node node = childNodes.item(i);
       // Text and whitespace nodes between elements are skipped.
-      if (node instanceof Element) {
-        Element element = ((Element) node);
-        if (element.getNodeName().equals(FormNavigationEntry.XmlElementName)) {
-          FormNavigationEntry entry = new FormNavigationEntry();
-          entry.loadFromXml(element);
-
-          _navigationStack.push(entry);
-        }
-        else if (element.getNodeName().equals("ItemGroup")) {
-          // Kept as raw XML; turning it back into a FormItemGroup is left to the caller.
-          _itemGroupElement = element;
-        } else if (element.getNodeName().equals(XmlElementName)) {
-          // If several nested histories are present, the last one read replaces the earlier ones.
-          _groupNavigationHistory = new FormNavigationHistory();
-          _groupNavigationHistory.loadFromXml(element);
-        }
+      if (node instanceof Element && node.getNodeName().equals(name)) {
+        elements.add((Element) node);
       }
     }
 
-    _isNew = false;
+    return elements;
   }
 
 
@@ -232,7 +314,15 @@
     return _groupElementId;
   }
 
+  /**
+   * Clearing the id or moving to another group element also gives up a loaded group that was not
+   * rebuilt, so the next save no longer writes it.
+   */
   public void setGroupElementId(String value) {
+    if (StringUtility.isNullOrEmpty(value) || !value.equals(_groupElementId)) {
+      _isItemGroupUnbuilt = false;
+    }
+
     _groupElementId = value;
   }
 
@@ -240,14 +330,27 @@
     return _itemGroup;
   }
 
+  /**
+   * From here on the live group alone decides what is saved; null means that no group is written,
+   * even if one was loaded.
+   */
   public void setItemGroup(FormItemGroup value) {
+    _isItemGroupUnbuilt = false;
     _itemGroup = value;
   }
 
+  /**
+   * After a load this is the saved ItemGroup child, or null if there was none. Saving a live group
+   * replaces it with the element just written.
+   */
   public Element getItemGroupElement() {
     return _itemGroupElement;
   }
 
+  /**
+   * The value is saved only while it stands in for a loaded group that was not rebuilt; otherwise
+   * it is just kept for getItemGroupElement.
+   */
   public void setItemGroupElement(Element value) {
     _itemGroupElement = value;
   }
